Whether the ticket button on an authorization card is hidden depends only on the item's own flag. A screen that wants to list authorizations without offering tickets has no way to say so for the card, and an empty card always binds with the button not hidden. Let the host hide the ticket button on a card regardless of the item, both when the card is created and later while it is in use. The choice must survive a change of item and must never reveal a button that an item hides. Existing callers should see no difference.

The value that decides about the ticket button is worked out in `executeBindings`. When something has changed and `viewModel` is not null, `hideTicketButton` is copied from `viewModel.hideTicketButton`, and in every other case it is false. The item is therefore the only source of this decision. A host that wants the button gone for every card would have to change the items themselves, although the wish concerns the screen and not the authorization.

The adapter code in the ticket package creates its cards through `inflate`, and its view holder exposes the binding as a public field. That suggests two moments at which a host would want to express the choice: when it creates the card, and later through the binding it already holds. I want to serve both with one piece of state, so I add a property `alwaysHideTicketButton` to the binding and an optional parameter of the same name to `inflate`, which simply sets that property.

I considered setting the flag on the `AuthorizationItem` before it is bound. That would mix a display choice into data that other screens may share, and it would do nothing for a card without an item. I also considered a second variable id handled like variable 10. Such an id has to agree with constants kept elsewhere, and I would have to choose a number without knowing that it is free. A typed property on the binding needs no such agreement.

The property has to take part in the existing dirty tracking, because a plain field would only take effect when something else happened to cause a pass. Bits 1 and 2 already stand for a new item and a full refresh, so the setter marks bit 4 and calls `requestRebind`. It writes the field before it sets the bit, so a pass that sees bit 4 also sees the new value. If the value is equal to the current one, the setter returns early, since there is nothing new to bind.

The mask in `executeBindings` must grow with the new bit. Today `changed` is `flags and 3L`, so a pass in which only bit 4 is set would give 4 and 3, which is 0, and would count as no change. With `flags and 7L` the result is 4. Switching the option on a card whose item is already bound therefore leads to a fresh bind, without the host having to set the item again.

The option and the item's flag are combined with a logical or. Take an item whose `hideTicketButton` is false. The present lines compute false for it, and the new lines compute true when the option is on and false when it is off. For an item whose flag is true, the result is true in both versions, whatever the option says. The option can therefore only hide, and switching it off returns the decision to the item instead of forcing the button to appear.

A null item deserves its own look. The present else branch always yields false. In the new version that branch yields the value of `alwaysHideTicketButton`, so an empty card follows the host's choice as well, and it still yields false by default. The comment in that branch states the old rule, so it has to change too. The else branch also runs when nothing has changed, but the value is not needed then, because what follows is guarded by `changed != 0L`.

`invalidateAll` assigns 2 to `dirtyFlags` and so overwrites a pending bit 4. This is harmless, because any of the three bits triggers a pass that reads both the item and the current option. The assignment can stay, but its comment speaks of either bit and should now explain why the third one is safe as well. During `inflate` the order is favourable: the binding is constructed first, then the option is set in the same call, so the requested pass should normally find it already in place.

Compatibility rests on the defaults. The property starts as false, so a binding built directly from a view, as the data binder mapper does, behaves as before. The new `inflate` parameter comes last and defaults to false, so three-argument Kotlin calls still compile. I add `@JvmOverloads` so that the three-argument static method also continues to exist for Java callers and for code that is already compiled.

A test should bind an item whose flag is false with the option on and expect the authorization view to receive true, then switch the option off and expect false after the next pass. It should also replace the item while the option is on and expect true again, because the option belongs to the card and not to the item. Two more cases are worth pinning down: a null item with the option on gives true, and an item whose own flag is true stays hidden with the option off.

@@ -1,8 +1,10 @@
 /*
  * Binds one authorization item to a card that holds an authorization view. Setting variable 10
  * stores the item and marks it dirty, and a pending rebind then runs executeBindings, which passes
- * the item and its hide-ticket flag to the view. dirtyFlags holds the pending work: bit 1 for a
- * new item, bit 2 for a full refresh, and -1 (all bits) before the first pass.
+ * the item and its hide-ticket flag to the view. A host can also hide the ticket button for every
+ * item through alwaysHideTicketButton, which takes effect in the next pass as well. dirtyFlags
+ * holds the pending work: bit 1 for a new item, bit 2 for a full refresh, bit 4 for a changed
+ * alwaysHideTicketButton, and -1 (all bits) before the first pass.
  */
 package app.ui.binding2
 
@@ -27,6 +29,24 @@
 
     private var viewModel: AuthorizationItem? = null
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Hides the ticket button for whatever item is bound, for a host that shows authorizations
+     * without offering their tickets. False leaves the choice to each item's own flag. The option
+     * belongs to the card, so it stays in force when the card gets another item.
+     */
+    var alwaysHideTicketButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     private val authorizationView: BookingAuthorizationView = bindings[1] as BookingAuthorizationView
 
     init {
@@ -51,8 +71,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 2 instead of or-ing it in still makes the next pass bind the item, because
-            // executeBindings reacts to either bit.
+            // Assigning 2 instead of or-ing it in loses no pending work, because executeBindings
+            // reacts to any of the three bits and always reads both the item and
+            // alwaysHideTicketButton.
             this.dirtyFlags = 2L
         }
         requestRebind()
@@ -92,13 +113,14 @@
         }
 
         val viewModel = this.viewModel
-        val changed = flags and 3L
+        val changed = flags and 7L
         val hideTicketButton: Boolean
         if (changed != 0L && viewModel != null) {
-            hideTicketButton = viewModel.hideTicketButton
+            // The option can only hide the button; it never reveals one that the item hides.
+            hideTicketButton = this.alwaysHideTicketButton || viewModel.hideTicketButton
         } else {
-            // A null item binds with hideTicketButton false.
-            hideTicketButton = false
+            // A null item has no flag of its own, so the option alone decides.
+            hideTicketButton = this.alwaysHideTicketButton
         }
 
         if (changed != 0L) {
@@ -112,17 +134,26 @@
 
         /**
          * Inflates this binding's layout (view_authorization_item) into a new binding, added to [root] when
-         * attachToRoot is set.
+         * attachToRoot is set. The last parameter gives the binding's alwaysHideTicketButton its
+         * starting value; by default each item decides for itself.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): BookingAuthorizationBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            root: ViewGroup?,
+            attachToRoot: Boolean,
+            alwaysHideTicketButton: Boolean = false,
+        ): BookingAuthorizationBinding {
             // Inflating with attachToRoot false returns the item view itself, which the binding
             // needs as its root; the view is then added to root by hand.
             val view = inflater.inflate(com.quavatra.android.fluidhub.R.layout.view_authorization_item, root, false)
             if (attachToRoot) {
                 root?.addView(view)
             }
-            return BookingAuthorizationBinding(view)
+            val binding = BookingAuthorizationBinding(view)
+            binding.alwaysHideTicketButton = alwaysHideTicketButton
+            return binding
         }
     }
 
